The apply-flow test shows that a second application to a post is refused, but it checks little of what the refusal means. It only counts the poster's applications afterwards, so a refused message that overwrote the first one would pass. It also never checks that the input stays open, although its comment says so. Nothing shows that the refusal is limited to one post: a tasker locked out of every further post would go unnoticed. The test should cover all three, including a successful application to another matching post, and keep its existing checks.

The test takes one tasker through one post. The tasker applies to "Fix the sink" with "I can come tomorrow", then reopens the same intent and sends "Me again", which is refused with the H001532 text. After that refusal the only thing read from the backend is `countApplications`, which must be 1. That is a thin check for a rule about applying once per post.

The first gap is in what the number can tell. Suppose the backend answers with a refusal but still writes the new text over the stored application. The poster then has one application whose message is "Me again". The present lines compare 1 with 1 and pass, because the message list was read before the second send and is not read again. With the new lines the list is read after the refusal too, so `[("Me again", userId)]` is compared with `[("I can come tomorrow", userId)]` and the test fails where it should.

The second gap is a claim that only a comment makes. The text above the reopened screen says that the refusal keeps the input open, yet the lines after the H001532 wait go straight to the poster's count. A screen that showed the refusal and also closed its input, discarding what the tasker typed, would pass. One assertion that `container_input` is shown turns the comment into a check.

The third gap is the scope of the rule. With a single post, a refusal keyed on the tasker and the post looks exactly like a refusal keyed on the tasker alone. If the backend looked up earlier applications by tasker only, the present test would see the same H001532 text and the same count of 1. To tell the two rules apart, the same tasker has to apply to a different post after having been refused once, and that application has to arrive.

I considered a second tasker on the same post instead. That would check the other half of the key, but it means signing another user in on an app that is already running, and I would have to confirm that the session switches cleanly. A second post keeps the session as it is and asks the question a tasker cares about more: whether one refusal blocks further work.

I also considered a separate test method. The existing flow calls `single()` on the matched posts, and the backend stand-in is probably shared by every method of the class. A second method that posts in category 4 could then break that call, depending on the execution order. So I continue in the same method and create "Paint the fence" only after the first post is finished. The `single()` check stays as strict as it is today.

The second round needs its own search. I do not know whether the backend matches posts when a search is saved or when the matches are requested, so reusing the first search could leave out a post that was made later. The request body therefore goes into a local function, `newSearch()`, which is called once before `startApp()`, as now, and once more after the second post exists. Both searches ask for category 4 with identical criteria.

Picking the row also needs more care. Today the test takes `getChildAt(0)`, which is right while there is one match. In the second round there may be two rows, in an order I should not assume, and the wanted one may lie below the visible area, where a `RecyclerView` has no child for it. I find the post by an id different from the first `postId`, take its index in `postList`, scroll there and ask for the view holder at that position. This works whether or not the matches still include the post already applied to.

The index in `postList` should equal the adapter position, because row 0 is already the row of the single post today. I would still rather not depend on that silently, so the helper asserts that the chosen row contains the expected title before pressing its button. A mismatch then fails with a clear message instead of applying to the wrong post. The first round passes position 0 and "Fix the sink" through the same helper, so it gains the title check as well.

The dialog wait has a similar trap when it runs twice. The present condition is satisfied by any latest dialog that is showing. On the second round that could be a dialog left over from an earlier screen, and its `R.id.list` would be the wrong list or missing. The helper remembers the latest dialog before the click and accepts only a different one that is showing. On the first round this still accepts the apply dialog opened by the click.

The rest of the dialog sequence moves into the helper with its meaning intact. The second entry is clicked with position 1 and id 1, the started intent is read from the shadow of the matching screen, and its class must be `ApplyPostActivity`. The helper returns that intent, which the first round uses twice, once for the accepted send and once for the refused one.

The poster's view becomes a local function that checks both the list of message and user id pairs and the count for a given post. It is local because it needs the poster's token and the tasker's id, which the test already holds. It runs after the first send, after the refusal, and for both posts at the end. For "Paint the fence" the expected list is "I have the paint" from this tasker with a count of 1. For "Fix the sink" it is still "I can come tomorrow", which also catches an application filed under the wrong post.

If the refusal were wrongly keyed on the tasker, the second post's screen would refuse the send and keep its input open, so the wait for that input to close would not be satisfied and the test should fail there. I give that wait its own description so that the failing round can be recognised. The header and the class comment have to say that the limit is per post, since "once only" no longer describes a tasker who successfully applies twice.

@@ -4,7 +4,8 @@
  * with that search, and its apply dialog's second entry must start ApplyPostActivity. The recorded
  * intent is then launched by hand, a message is sent, and the poster's applications are read back
  * from the backend. Reopening the same intent checks that a second send is refused and that the
- * count stays at one.
+ * count stays at one, with the first message untouched. A second post then shows that the refusal
+ * holds for the one post only: the same tasker can still apply to the other.
  */
 package com.lanrevex.lanrevex.ui.main.post
 
@@ -31,6 +32,7 @@
 import com.lanrevex.lanrevex.ui.main.search.match.MatchingPostsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A tasker applies to a matching post with a message, from the matching posts' apply dialog; once only. */
+/** A tasker applies to a matching post with a message, from the matching posts' apply dialog; once only per post. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyPostTest {
 
@@ -61,6 +63,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
 
+    /**
+     * Presses apply on the row at [position], which must show [title], chooses to apply with a
+     * message, and returns the intent recorded for ApplyPostActivity.
+     */
+    private fun chooseApply(matching: MatchingPostsActivity, position: Int, title: String): Intent {
+        val rows = matching.findViewById<RecyclerView>(R.id.rv_matching_posts)
+        passTime()   // the list takes in the posts
+        rows.scrollToPosition(position)
+        passTime()   // the wanted row is laid out, even if it was below the edge
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val titles = ArrayList<View>()
+        row.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position shows $title", titles.isNotEmpty())
+        // A dialog of an earlier screen may still be the latest one, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.btn_apply).performClick()
+        awaitUntil("the apply dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
+        // The item view, the position and the id all point at the second entry of the list.
+        choices.performItemClick(choices.getChildAt(1), 1, 1L)   // apply with a message
+        // Robolectric only records the start for result, so the test launches the intent itself.
+        val next = shadowOf(matching).nextStartedActivityForResult
+        assertEquals(ApplyPostActivity::class.java.name, next.intent.component!!.className)
+        return next.intent
+    }
+
     @Test
     fun applyWithMessage() {
         val poster = StandInUsers.signUp("13900280001", "Gao Lin")
@@ -70,31 +98,28 @@
         val tasker = StandInUsers.signUp("13900280002", "Hu Jun").signedInOn(app)
         // The search is made through the API rather than the app. Its JSON reply is parsed into a
         // Search and passed to the matching screen as the search_item extra.
-        val search = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Plumbing","searchCategories":[4],
+        fun newSearch() = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Plumbing","searchCategories":[4],
             "searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},"searchCreationCountryCode":"CN"}""", tasker.tokens.accessToken)
+        // What the poster must find for a post: one application, with this message from the tasker.
+        fun assertSoleApplication(postId: String, message: String) {
+            val sent = StandInUsers.call("POST", "cn/search/v1/applications?page=0&size=10&sort=applied_on,desc",
+                """{"postId":"$postId","profileType":"","read":""}""", poster.tokens.accessToken).getAsJsonArray("applications")
+            assertEquals(listOf(message to tasker.profile.userId),
+                sent.map { it.asJsonObject["message"].asString to it.asJsonObject["taskerDetail"].asJsonObject["userId"].asString })
+            assertEquals(1, StandInUsers.call("GET", "cn/search/v1/applications?post_id=$postId", null,
+                poster.tokens.accessToken)["countApplications"].asInt)
+        }
+        val search = newSearch()
         startApp()   // the launcher fills the country and currency tables
 
         val matching = launch(MatchingPostsActivity::class.java,
             Intent().putExtra("theme", "tasker").putExtra("search_item", Gson().fromJson(search, Search::class.java)))
         matching.awaitText("Fix the sink")
-        // Lets the screen lay out so that the first row exists as a child before getChildAt(0)
-        // reads it.
-        passTime()
-        // Row 0 is the only post, since a single post was made; its apply button opens the dialog
-        // of apply choices.
-        matching.findViewById<RecyclerView>(R.id.rv_matching_posts).getChildAt(0).findViewById<View>(R.id.btn_apply).performClick()
-        awaitUntil("the apply dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
-        // The item view, the position and the id all point at the second entry of the dialog's
-        // list.
-        choices.performItemClick(choices.getChildAt(1), 1, 1L)   // apply with a message
-        // Robolectric only records the start for result and does not run it, so the test launches
-        // the activity itself with the same intent below.
-        val next = shadowOf(matching).nextStartedActivityForResult
-        assertEquals(ApplyPostActivity::class.java.name, next.intent.component!!.className)
+        // Row 0 is the only post, since a single post was made so far.
+        val start = chooseApply(matching, 0, "Fix the sink")
 
-        val apply = launch(ApplyPostActivity::class.java, next.intent)
+        val apply = launch(ApplyPostActivity::class.java, start)
         apply.awaitText("Fix the sink")
         apply.type(R.id.et_input_text, "I can come tomorrow")
         apply.tap(R.id.ib_sent)
@@ -105,20 +130,33 @@
 
         // The poster's list of applications to the post holds the message.
         val postId = matching.viewModel.postList.value!!.single().postId
-        val sent = StandInUsers.call("POST", "cn/search/v1/applications?page=0&size=10&sort=applied_on,desc",
-            """{"postId":"$postId","profileType":"","read":""}""", poster.tokens.accessToken).getAsJsonArray("applications")
-        assertEquals(listOf("I can come tomorrow" to tasker.profile.userId),
-            sent.map { it.asJsonObject["message"].asString to it.asJsonObject["taskerDetail"].asJsonObject["userId"].asString })
+        assertSoleApplication(postId, "I can come tomorrow")
 
         // The same screen opened again from the list it came from: the backend refuses a second application, and the
         // screen says so in the app's words for that refusal (3075), keeping its input open.
-        val again = launch(ApplyPostActivity::class.java, next.intent)
+        val again = launch(ApplyPostActivity::class.java, start)
         again.awaitText("Fix the sink")
         again.type(R.id.et_input_text, "Me again")
         again.tap(R.id.ib_sent)
         again.awaitText(again.getString(R.string.H001532))
-        // The poster's count staying at 1 shows that the refused send left no second application.
-        assertEquals(1, StandInUsers.call("GET", "cn/search/v1/applications?post_id=$postId", null,
-            poster.tokens.accessToken)["countApplications"].asInt)
+        assertTrue(again.findViewById<View>(R.id.container_input).isShown)
+        // The refused message neither joined the first one nor replaced it.
+        assertSoleApplication(postId, "I can come tomorrow")
+
+        // The refusal holds for that post only: the same tasker applies to another one. It is made
+        // this late so that the first post was the single match above.
+        TaskerSearchTest.post(poster.tokens.accessToken, "Paint the fence", 4)
+        val more = launch(MatchingPostsActivity::class.java,
+            Intent().putExtra("theme", "tasker").putExtra("search_item", Gson().fromJson(newSearch(), Search::class.java)))
+        awaitUntil("the second post") { more.viewModel.postList.value?.any { it.postId != postId } == true }
+        val posts = more.viewModel.postList.value!!
+        val fence = posts.single { it.postId != postId }
+        val second = launch(ApplyPostActivity::class.java, chooseApply(more, posts.indexOf(fence), "Paint the fence"))
+        second.awaitText("Paint the fence")
+        second.type(R.id.et_input_text, "I have the paint")
+        second.tap(R.id.ib_sent)
+        awaitUntil("the second post's input to close") { !second.findViewById<View>(R.id.container_input).isShown }
+        assertSoleApplication(fence.postId, "I have the paint")
+        assertSoleApplication(postId, "I can come tomorrow")
     }
 }
